When one date in the DBAL block is wrong, the checker often complains twice: once about the bad field, and again about a second field that is only compared with it. A malformed KUG Beginn, for example, can also produce "KUG Ende kleiner KUG Beginn". Whoever corrects the data then looks at a field that may be fine.

Let whoever creates the DBAL checker for 11.00 choose to leave out messages that merely follow from another field's already reported error. Creating it as today must keep delivering every message exactly as now.

The checks on DBAL look at each field separately, but several also relate one date to another. In those places the present code compares two strings without asking whether the other date is usable. If the other field is broken, the comparison still gives an answer, and that answer becomes a message about a field that may be perfectly correct.

The clearest case is the end of employment. The present condition is only `endebvam.compareTo(endebvzum) > 0`, which raises DBAL072. Take `endebvam` as "20240315" and `endebvzum` as "20240230". The text comparison is positive, so DBAL072 is raised, although the real fault is that 30 February does not exist. The check of `endebvzum` itself is responsible for that fault under DBAL080. An all-zero `endebvzum` next to a real `endebvam` behaves the same way: DBAL072 appears beside DBAL082, which already says that the date is not filled.

The same pattern sits in the KUG dates. With `kugb` "20241301" and `kuge` "20240630", the last branch sees a filled end that sorts before the begin and raises DBAL143. The month 13 in the begin is the actual mistake, and DBAL130 covers it. The LAG fields repeat this three times: DBAL173 compares `lage1` with `lagb1`, DBAL181 compares `lagb2` with `lage1`, and DBAL193 compares `lage2` with `lagb2`. Each verifies that its own field is a valid date, but none verifies the one it is compared with.

One more duplicate does not come from a comparison. If `mmkug` is "1" or "2", a begin date is mandatory, and leaving it at zeroes is an error of its own, DBAL131. If `kuge` is filled at the same time, the end check adds DBAL141 for the very same missing begin. I want to treat this as a follow-up too, otherwise the choice would promise one message per cause and break that promise for the most ordinary omission.

I do not want to change the results for everybody. The message codes look like part of a fixed rule set, and somebody may compare the outcome against expected lists, so silently dropping DBAL072 or DBAL143 would be a change in behaviour nobody has agreed to. `KernpruefungEEL11Impl` creates this checker without arguments, and that has to go on compiling and giving the full set. So the behaviour becomes a choice made at construction: the no-argument constructor stays and stands for the full output, and a second constructor takes a boolean `ohneFolgemeldungen`.

An alternative would be to collect everything in `pruefe` and filter out certain codes afterwards. That would need a way to read codes back out of the returned object, and it would separate the rule from the condition it belongs to. It would also be less exact, because a filter by code pairs must know which field caused which message. The individual check already holds both values, so the decision is simplest there.

For the five comparisons one small question is enough: may a comparison against this date be reported? `isVergleichMeldbar` answers yes whenever the choice is off, and otherwise only if the other date passes `FeldPruefer.isValidDate`. Each existing condition gains this as an additional term. With the choice off that term is always true, so each condition decides as it does at present. With it on, the term can only take messages away and never create one.

What matters most is that no error disappears entirely. A comparison message is left out only if the other date is not valid, so I go through what that can mean. If it is neither a date nor zeroes, its own check complains. If it is all zeroes, then for DBAL173, DBAL181 and DBAL193 the tested field is a real date and sorts after the zeroes, so those messages do not arise anyway. For DBAL072 a real `endebvam` against zeroes is exactly the situation of DBAL082. At least one message therefore remains in every case.

The values from above show the effect. With the choice on, "20240315" against "20240230" no longer gives DBAL072, and only the complaint about `endebvzum` is left. With `endebvzum` corrected to "20240229", a valid date, the comparison is still positive and DBAL072 is reported in both modes, because now it says something true about two usable dates. The month-13 begin likewise leaves only DBAL130, while "20240701" to "20240630" keeps DBAL143.

The DBAL141 case needs a slightly different condition. With `mmkug` "1", `kugb` "00000000" and `kuge` "20240531", the present branch adds DBAL141. With the choice on it stays silent, since DBAL131 already demands the begin. With `mmkug` "0" and the same dates nothing demands a begin, so DBAL141 is the only hint at the inconsistency and must stay. I place the test inside the existing branch rather than in its condition, so the order of the else-if chain is untouched.

That means two checks depend on the same rule about which values of `mmkug` require a begin. If the pair "1" and "2" were written out twice, a later adjustment in one place could make both messages vanish, or bring the duplicate back. I therefore move it into `isKugBeginnPflicht` and use it in the begin check as well. It evaluates the same two comparisons, so the begin check itself gives the same result as before.

The end check now has to read field 9 in addition to 10 and 11. The begin check already reads the same `mmkug` value from the block, so this asks nothing new of the data. I also describe the choice in the class comment, with each omitted code next to the code that remains, because a person who sets the flag should be able to look up what goes missing without reading every condition.

Tests should fix both modes for the same inputs. For each of DBAL072, DBAL143, DBAL173, DBAL181 and DBAL193 I would use one record with an impossible comparison date and expect the extra message by default and its absence with the choice on, while the message about the broken date appears in both. A second record with two valid dates in the wrong order should give the comparison message in both modes. For DBAL141 the values "0", "1" and "2" of `mmkug` each deserve a case.

No caller passes the new argument at first, so the running program behaves as it does now until someone decides to use it. Whether the choice should later be reachable from a higher level is a separate question; the surrounding classes probably need a similar option first for that to be worthwhile. For this class the behaviour is complete on its own and leaves existing users alone.

@@ -11,8 +11,49 @@
 
 import kernpruefung.Rueckgabe;
 
+/**
+ * Prueft den Baustein DBAL in der Version 11.00.<br>
+ * <br>
+ * Ein Fehler in einem Feld kann Meldungen zu weiteren Feldern nach sich ziehen,
+ * die nur wegen dieses Fehlers entstehen (Folgemeldungen). Standardmaessig
+ * werden alle Meldungen geliefert. Auf Wunsch entfallen die Folgemeldungen:
+ * <ul>
+ * <li>DBAL072, wenn das Auszahlungsende kein gueltiges Datum ist (es bleibt
+ * DBAL080 bzw. DBAL082)</li>
+ * <li>DBAL141, wenn das Kennzeichen Kug den fehlenden KUG Beginn verlangt (es
+ * bleibt DBAL131)</li>
+ * <li>DBAL143, wenn der KUG Beginn kein gueltiges Datum ist (es bleibt
+ * DBAL130)</li>
+ * <li>DBAL173, wenn LAGBEGINN1 kein gueltiges Datum ist (es bleibt DBAL160)</li>
+ * <li>DBAL181, wenn LAGENDE1 kein gueltiges Datum ist (es bleibt DBAL170)</li>
+ * <li>DBAL193, wenn LAGBEGINN2 kein gueltiges Datum ist (es bleibt DBAL180)</li>
+ * </ul>
+ */
 public class DBALPruefer1100 implements InternalPruefer
 {
+    private final boolean ohneFolgemeldungen;
+
+    /**
+     * Erzeugt einen Pruefer, der alle Meldungen einschliesslich der
+     * Folgemeldungen liefert.
+     */
+    public DBALPruefer1100()
+    {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Pruefer, der Folgemeldungen wahlweise weglaesst.
+     *
+     * @param ohneFolgemeldungen
+     *            true, wenn Meldungen entfallen sollen, die nur aus dem bereits
+     *            gemeldeten Fehler eines anderen Feldes folgen
+     */
+    public DBALPruefer1100(boolean ohneFolgemeldungen)
+    {
+        this.ohneFolgemeldungen = ohneFolgemeldungen;
+    }
+
     /**
      * Prueft den Baustein DBAL des Datensatzes, sofern vorhanden.<br>
      *
@@ -218,7 +259,8 @@
             return rueck;
         }
 
-        if (endebvam.compareTo(endebvzum) > 0)
+        // Ungueltiges oder fehlendes Auszahlungsende: siehe DBAL080, DBAL082
+        if (endebvam.compareTo(endebvzum) > 0 && isVergleichMeldbar(endebvzum))
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL072"));
         }
@@ -364,7 +406,7 @@
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL130"));
         }
-        else if ("1".equals(mmkug) || "2".equals(mmkug))
+        else if (isKugBeginnPflicht(mmkug))
         {
             if (!FeldPruefer.isValidDate(kugb))
             {
@@ -395,6 +437,7 @@
 
         String kugb = dbal.getFeld(10).getContent();
         String kuge = dbal.getFeld(11).getContent();
+        String mmkug = dbal.getFeld(9).getContent();
 
         if (!FeldPruefer.isValidDateOrZeroes(kuge))
         {
@@ -402,13 +445,18 @@
         }
         else if (Utilities.isZeroes(kugb) && !Utilities.isZeroes(kuge))
         {
-            rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL141"));
+            // Verlangt das Kennzeichen Kug den Beginn: siehe DBAL131
+            if (!ohneFolgemeldungen || !isKugBeginnPflicht(mmkug))
+            {
+                rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL141"));
+            }
         }
         else if (FeldPruefer.isValidDate(kugb) && Utilities.isZeroes(kuge))
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL142"));
         }
-        else if (!Utilities.isZeroes(kuge) && kuge.compareTo(kugb) < 0)
+        // Ungueltiger KUG Beginn: siehe DBAL130
+        else if (!Utilities.isZeroes(kuge) && kuge.compareTo(kugb) < 0 && isVergleichMeldbar(kugb))
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL143"));
         }
@@ -465,7 +513,8 @@
             {
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL172"));
             }
-            if (FeldPruefer.isValidDate(lage1) && lage1.compareTo(lagb1) < 0)
+            // Ungueltiges LAGBEGINN1: siehe DBAL160
+            if (FeldPruefer.isValidDate(lage1) && lage1.compareTo(lagb1) < 0 && isVergleichMeldbar(lagb1))
             {
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL173"));
             }
@@ -492,7 +541,8 @@
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL180"));
         }
-        if (FeldPruefer.isValidDate(lagb2) && lagb2.compareTo(lage1) <= 0)
+        // Ungueltiges LAGENDE1: siehe DBAL170
+        if (FeldPruefer.isValidDate(lagb2) && lagb2.compareTo(lage1) <= 0 && isVergleichMeldbar(lage1))
         {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL181"));
         }
@@ -528,12 +578,39 @@
             {
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL192"));
             }
-            if (FeldPruefer.isValidDate(lage2) && lage2.compareTo(lagb2) < 0)
+            // Ungueltiges LAGBEGINN2: siehe DBAL180
+            if (FeldPruefer.isValidDate(lage2) && lage2.compareTo(lagb2) < 0 && isVergleichMeldbar(lagb2))
             {
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAL193"));
             }
         }
         return rueck;
+    }
+
+    /**
+     * Entscheidet, ob das Ergebnis eines Datumsvergleichs gemeldet werden darf.
+     * Sollen Folgemeldungen entfallen, muss das Vergleichsdatum dafuer selbst
+     * gueltig sein.
+     *
+     * @param vergleichsdatum
+     *            Inhalt des Feldes, mit dem das gepruefte Feld verglichen wird
+     * @return true, wenn der Vergleich gemeldet werden darf
+     */
+    private boolean isVergleichMeldbar(String vergleichsdatum)
+    {
+        return !ohneFolgemeldungen || FeldPruefer.isValidDate(vergleichsdatum);
+    }
+
+    /**
+     * Entscheidet, ob das Kennzeichen Kug einen gefuellten KUG Beginn verlangt.
+     *
+     * @param mmkug
+     *            Kennzeichen Kug
+     * @return true, wenn der KUG Beginn gefuellt sein muss
+     */
+    private boolean isKugBeginnPflicht(String mmkug)
+    {
+        return "1".equals(mmkug) || "2".equals(mmkug);
     }
 
     // Gruppierungsmerkmale, bei denen DATUMAB ein gueltiges Datum sein muss
